Each of the checkClockDirection methods can print a message that contradicts the clock values it saw. The "time travelling" test and the "stood still" test each look at the clock separately, so if it shifts between them, a step backwards can be announced as "Ok, time still moving forward", and a forward tick can end up as "Time stood still!". Every one of these methods should base its message on a single comparison between the starting time and one later reading. A tick after that later reading should no longer affect the message. Message texts and the mixState toggles must stay as they are.

Each checkClockDirection method toggles mixState, stores System.currentTimeMillis() in originalTime, and then picks one of three messages. The less-than condition makes its own call to the clock, and if that fails, the equality condition makes another. So the method decides a three-way ordering question with two different left-hand facts: the first answer is about one instant and the second is about a later one. The final else is only certain to be correct if both conditions looked at the same number, and nothing in the present lines guarantees that.

The consequence is worst in the last branch. Reaching it should mean that the later time is greater than originalTime. What it really means is that the first reading was not less than originalTime and the second reading was not equal to it. A second reading that is less than originalTime satisfies both of those, and the method then prints "Ok, time still moving forward" about a clock that has just gone backwards. That is exactly the situation the first message exists to report.

Concrete values make this plain. Say originalTime is 500, the next read gives 500, and the one after gives 499 because the system clock is being adjusted. Under the present lines 500 < 500 is false, 499 == 500 is false, and the forward message prints. With one later reading of 500 shared by both conditions, 500 < 500 is false, 500 == 500 is true, and "Time stood still!" prints, which is a true statement about the two values the method has.

The opposite mistake is possible too. With originalTime at 500, a first later read of 501 and a second of 500, the present lines print "Time stood still!" even though the method has already seen the clock ahead of its start. If the decision rests on the 501 alone, both tests fail and the forward message prints, as it should. Neither sequence is common, since it needs the clock to be set back within a very short window, but System.currentTimeMillis() is wall-clock time and carries no promise against that.

There is also an ordinary case that needs no clock adjustment. If the reads are 500, 500 and 501, the present code falls through to the forward message, because a millisecond boundary happens to land between the two conditions. That message is not false, but it depends on a tick after the first comparison has been made. With a single later reading the answer becomes "Time stood still!" for the pair 500 and 500. I count this as part of the wanted behaviour: the message describes one pair of readings, and whatever happens afterwards is irrelevant.

The repair is to take the later reading into a local, currentTime, directly after originalTime, and to have both conditions compare that local with originalTime. For two long values, less-than, equal and greater-than are exhaustive and mutually exclusive, so once both operands are fixed the else branch can only mean that currentTime is greater. The structure of the branches and the order of the tests can stay, and so can the three texts.

One tempting alternative is to leave the calls where they are and give the last branch an explicit greater-than condition. That would only add a third independent reading and open the possibility that no condition holds and nothing prints. Reordering the tests has the same weakness, because any ordering that calls the clock again per condition mixes instants. Storing the value is the only one of these that removes the cause.

Another alternative is System.nanoTime(), which is meant for measuring elapsed time. I do not want it here. It is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning: these methods ask whether the wall clock went backwards, and that question needs currentTimeMillis(). The fault lies in how often the clock is asked, not in which clock is asked.

I also consider moving the comparison into one shared method. It would cut the repetition, but it would turn a small correction into a restructuring of sixteen methods, each of which currently carries its own complete check. Repeating one extra local in each keeps every method readable alone and leaves its mixState line in place before the first clock read. The important thing is that all sixteen get the same treatment, since the same pair of conditions appears in each and a partial repair would leave them disagreeing about identical clock behaviour.

Two comments have to follow the code. The one in checkClockDirectionOne says that at most two more clock reads follow and that a tick between the conditions sends control to the last branch, which stops being true. It should say that one more read follows and that both conditions use it. The worked example in checkClockDirectionSix speaks of both later reads returning 500, so it should refer to the single currentTime value; its conclusion, that "Time stood still!" prints, still holds.

The cost side is negligible. Today a method reads the clock twice when the first condition succeeds and three times otherwise; afterwards it is always twice. A clock that has already gone backwards at the first later read behaves identically: originalTime 500 and a reading of 499 give "Time travelling, woo hoo!" before and after. The signatures need no alteration either, so callers keep compiling and only the message selected in the shifting cases can differ.

Testing this directly is awkward because the clock call is static and the methods offer no place to supply readings. A test that captures standard output can at least pin down that each of the sixteen methods prints exactly one line and that it is one of the three known texts. If a mocking tool that can replace static calls is available, the sequences worth pinning are 500, 500, 499 and 500, 501, 500, expecting the stood-still and the forward message respectively, plus 500, 499 for the backwards one. Checking that the clock is asked exactly twice would guard against a condition quietly reading it again.

@@ -32,13 +32,13 @@
     void checkClockDirectionOne() {
         mixState ^= 23;
         long originalTime = System.currentTimeMillis();
-
-        // At most two more clock reads follow, and exactly one of the three messages prints. The
-        // equality test re-reads the clock, so a tick between the two conditions sends control to
-        // the last branch.
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        // The clock is read only once more, and both conditions test that same value, so exactly
+        // one of the three messages prints and it always fits the two readings.
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,10 +82,11 @@
     void checkClockDirectionTwo() {
         mixState ^= 96;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,10 +99,11 @@
     void checkClockDirectionThree() {
         mixState ^= 82;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -122,10 +124,11 @@
         // previous value.
         mixState ^= 53;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
     void checkClockDirectionFive() {
         mixState ^= 37;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -187,14 +191,15 @@
     }
 
     void checkClockDirectionSix() {
-        // For example, if originalTime is 500 and both later reads return 500, the less-than test
+        // For example, if originalTime is 500 and currentTime is also 500, the less-than test
         // fails, the equality test passes, and "Time stood still!" prints.
         mixState ^= 84;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -203,10 +208,11 @@
     void checkClockDirectionSeven() {
         mixState ^= 80;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -215,10 +221,11 @@
     void checkClockDirectionEight() {
         mixState ^= 50;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -241,10 +248,11 @@
     void checkClockDirectionNine() {
         mixState ^= 30;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -253,10 +261,11 @@
     void checkClockDirectionTen() {
         mixState ^= 78;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -265,10 +274,11 @@
     void checkClockDirectionEleven() {
         mixState ^= 57;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -282,10 +292,11 @@
         // 4 is a single bit, so this flips only that bit of mixState: 0 becomes 4 and 4 becomes 0.
         mixState ^= 4;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -298,10 +309,11 @@
     void checkClockDirectionThirteen() {
         mixState ^= 53;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -310,10 +322,11 @@
     void checkClockDirectionFourteen() {
         mixState ^= 93;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -334,10 +347,11 @@
     void checkClockDirectionSixteen() {
         mixState ^= 66;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -347,10 +361,11 @@
         // 21 matches idleLoopThree, so this pair also cancels in mixState.
         mixState ^= 21;
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == originalTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
